A repeated animation runs its iterations back to back, with no way to hold still between two of them. The only substitute is the wrapped animation's own delay, which also postpones the first iteration and falls on the wrong side of a reversed one. Effects such as a pulse that lingers at each end need a real rest.

Let callers give an optional `pauseBetweenIterations` in milliseconds. The animation should hold the point where the finished iteration stopped, and the total duration should include the pauses but none after the last iteration. Negative values are rejected, and callers that omit it see no difference.

The timeline here has one unit, `iterationDurationNanos`, which is the wrapped animation's duration plus its delay. `getPlayTimeWithRepeats` divides the total play time by that unit to get the iteration index, and it subtracts the finished iterations to get the time inside the current one. Each iteration therefore starts at the instant the previous one stops, and nothing in that arithmetic can express a gap.

The delay of the wrapped animation is not a good replacement. It is part of `iterationDurationNanos`, so every iteration carries it, including the first. In Reverse mode an odd iteration maps its time to `iterationDurationNanos - timeInIteration`, so its delay ends up at the end instead of the beginning. With a 100ms duration and a 20ms delay, the animation would turn around at the far end without resting, and then rest for about 40ms at the near end, because the mirrored delay is followed directly by the delay of the next forward iteration.

So I want a separate length for the pause and a second unit for the timeline. `iterationPeriodNanos` is the distance between the starts of two neighbouring iterations, while `iterationDurationNanos` keeps its meaning as the time in which the wrapped animation actually plays. The alternative is to add the pause to `iterationDurationNanos` itself, but then the mirroring in Reverse mode would start from the end of the pause, and the reversed iteration would pass through play times beyond the wrapped animation's end. Keeping the two lengths apart avoids that.

In `getPlayTimeWithRepeats` the index comes from dividing by the period, so each iteration owns the pause that follows it. The time inside the iteration can then exceed `iterationDurationNanos`, and that excess is exactly the pause. Capping it at `iterationDurationNanos` holds the end of a forward iteration. Because the cap comes before the reversal, a pause after a reversed iteration becomes `iterationDurationNanos - iterationDurationNanos`, which is 0, and this is the point where that iteration stopped. One cap covers both directions.

Take 3 iterations of 100ms in Restart mode, no offset, and a desired pause of 50ms. At 120ms the present lines give index 1 and 20ms, so the second iteration is already running. With the pause, the period is 150ms, the index is 0, and the 120ms inside the iteration is capped to 100ms, so the animation holds its end. At 215ms the index is 1 and the time is 65ms, which is ordinary playback of the second iteration.

In Reverse mode with the same numbers, 270ms is the interesting input. The present lines give index 2 and 70ms, which is a forward iteration well under way. With the pause, the index is 1 and the time inside it is 120ms, which is capped to 100ms and then mirrored to 0. The animation rests at its starting point until 300ms, when the third iteration begins from that same point, so there is no jump.

The last iteration needs care. Today the index is limited to the last iteration, so a play time past the end yields a time longer than one iteration: 350ms gives index 2 and 150ms. The wrapped animation may rely on receiving that, so I apply the cap only when the index is below `lastIterationIndex`. With no pause, such an iteration never has a time of `iterationDurationNanos` or more, so the cap does nothing there. A caller that leaves the pause out gets the same mapping for every input.

`getVelocityAtPlayTime` also depends on where the first iteration ends. It switches from `startVelocity` to a sampled velocity as soon as the total play time exceeds `iterationDurationNanos`. With a pause, that would change the initial velocity in the middle of the hold, and a wrapped animation whose value depends on it could shift while it is supposed to be still. I compare against `iterationPeriodNanos` instead, so the first pause keeps the velocity its iteration ran with. Without a pause the two lengths are equal and the condition is the same as now.

The sample itself stays at `iterationDurationNanos - initialStartOffsetNanos`. Its total play time is `iterationDurationNanos`, which is never greater than the period, so a nested call to `getVelocityAtPlayTime` takes the `startVelocity` branch and the recursion ends. With a positive pause this sample maps to the full length of the first iteration. Without one, in Restart mode with several iterations, it falls on the start of the second iteration and maps to 0. I leave that existing behaviour alone, because changing it would alter results for callers who never asked for a pause.

One limit is worth stating. During a pause, the reported velocity is probably the wrapped animation's velocity at the held point, since the velocity lookup should go through the same mapped time. That need not be zero. I know only that `V` is a `SpanLayout`, and I do not want to assume how a zero value of it is built, so I describe this in the parameter's documentation instead of guessing.

`getDurationNanos` has to grow as well, otherwise whoever drives the animation would stop it early. There is one pause fewer than there are iterations, so 3 iterations of 100ms with 50ms pauses last 400ms, or 380ms with a 20ms offset. At 400ms the index is 2 and the time is 100ms, which is the proper end of the last iteration. The offset moves along the whole timeline, pauses included, so a large enough offset can start the animation inside a pause. A negative pause would make iterations overlap or even reduce the period to zero, so the constructor rejects it with `require`, in the same way as it does an iteration count below 1.

The new constructor parameter comes last and defaults to `0L`, so Kotlin calls with four arguments still compile. Tests should pin the mapped time just before, inside and just after a pause in both repeat modes, and the total duration with and without an offset. They should also check that a single iteration gains no extra duration, that a negative pause throws `IllegalArgumentException`, and that a zero pause matches the four-argument form, including past the end.

@@ -7,18 +7,26 @@
  * @param iterations the number of times that the animation should be repeated
  * @param animation the animation to be repeated
  * @param repeatMode whether the animation should replay in reverse every 2nd iteration
- * @param initialStartOffset offsets the start of the animation by the specified amount
+ * @param initialStartOffset offsets the start of the animation by the specified amount; the
+ *   pauses are part of the timeline it moves along, so the animation can start inside one
+ * @param pauseBetweenIterations how long, in milliseconds, the animation rests between two
+ *   iterations. It holds the point where the finished iteration stopped, and the velocity reported
+ *   meanwhile is the one the wrapped animation has at that point. There is no pause before the
+ *   first iteration or after the last one.
  */
 class RepeatableAnimationSpec2<V : SpanLayout>(
     private val iterations: Int,
     private val animation: DelayedFiniteSpec<V>,
     private val repeatMode: RepeatMode,
-    initialStartOffset: Long
+    initialStartOffset: Long,
+    pauseBetweenIterations: Long = 0L
 ) : ToggleState2<V> {
 
     init {
         // Zero or negative counts throw IllegalArgumentException at construction.
         require(iterations >= 1) { "Iterations count can't be less than 1" }
+        // A negative pause would make neighbouring iterations overlap.
+        require(pauseBetweenIterations >= 0) { "Pause between iterations can't be negative" }
     }
 
     /**
@@ -28,6 +36,20 @@
     private val iterationDurationNanos = (animation.duration + animation.delay) * MillisToNanos
 
     private val initialStartOffsetNanos = initialStartOffset * MillisToNanos
+
+    private val pauseNanos = pauseBetweenIterations * MillisToNanos
+
+    /**
+     * Distance between the starts of two neighbouring iterations: the iteration itself and the
+     * pause that follows it. Without a pause this equals [iterationDurationNanos].
+     *
+     * For example, 3 iterations of 100ms with a pause of 50ms start at 0ms, 150ms and 300ms. The
+     * animation rests from 100ms to 150ms and from 250ms to 300ms, and it ends at 400ms.
+     */
+    private val iterationPeriodNanos = iterationDurationNanos + pauseNanos
+
+    /** Index of the last iteration, which is also the number of pauses. */
+    private val lastIterationIndex = iterations - 1L
 
     /**
      * This function handles when the play time goes beyond one iteration. It maps the play time
@@ -46,13 +68,20 @@
             return 0L
         }
         val totalPlayTime = playTimeNanos + initialStartOffsetNanos
-        // Capped at the last iteration, so past the end timeInIteration can exceed one iteration:
-        // 3×100ms at 350ms gives index 2 and 150ms.
+        // A pause belongs to the iteration before it. The index is capped at the last iteration, so
+        // past the end timeInIteration can exceed one iteration: 3×100ms without a pause at 350ms
+        // gives index 2 and 150ms.
         val currentIterationIndex =
-            (totalPlayTime / iterationDurationNanos).coerceAtMost(iterations - 1.toLong())
-        var timeInIteration = totalPlayTime - currentIterationIndex * iterationDurationNanos
-        // Only odd iterations reverse. Example: 100ms iterations, Reverse, 130ms gives index 1,
-        // 30ms, then 70ms.
+            (totalPlayTime / iterationPeriodNanos).coerceAtMost(lastIterationIndex)
+        var timeInIteration = totalPlayTime - currentIterationIndex * iterationPeriodNanos
+        // Time beyond the iteration is spent in the pause, which holds the iteration's end. The
+        // last iteration has no pause. Example: 100ms iterations, 50ms pause, 120ms gives index 0
+        // and 100ms.
+        if (currentIterationIndex < lastIterationIndex) {
+            timeInIteration = timeInIteration.coerceAtMost(iterationDurationNanos)
+        }
+        // Only odd iterations reverse. Example: 100ms iterations, no pause, Reverse, 130ms gives
+        // index 1, 30ms, then 70ms. A pause after a reversed iteration is held at 0.
         if (repeatMode != RepeatMode.Restart && currentIterationIndex % 2 != 0L) {
             timeInIteration = iterationDurationNanos - timeInIteration
         }
@@ -61,7 +90,8 @@
 
     /**
      * Returns the velocity to use at the given play time: once the play time passes the first
-     * iteration, this is the velocity at the end of that iteration, otherwise [startVelocity].
+     * iteration and the pause after it, this is the velocity at the end of that iteration,
+     * otherwise [startVelocity].
      *
      * @param playTimeNanos play time in nanoseconds
      * @param start start value
@@ -74,9 +104,10 @@
         startVelocity: V,
         end: V
     ): V {
-        // Once past the first iteration, the start velocity becomes the velocity at the first
-        // iteration's end.
-        return if (playTimeNanos + initialStartOffsetNanos > iterationDurationNanos) {
+        // Once past the first iteration and its pause, the start velocity becomes the velocity at
+        // the first iteration's end. Switching only after the pause keeps the held value still,
+        // because the wrapped animation gets the same start velocity as before the pause.
+        return if (playTimeNanos + initialStartOffsetNanos > iterationPeriodNanos) {
             getVelocityFromNanos(
                 iterationDurationNanos - initialStartOffsetNanos,
                 start,
@@ -89,9 +120,11 @@
     }
 
     override fun getDurationNanos(initialValue: V, targetValue: V, initialVelocity: V): Long {
+        // Pauses lie only between iterations, so there is one fewer than there are iterations.
+        val totalPauseNanos = lastIterationIndex * pauseNanos
         // The offset shortens the total. Example: 3 iterations of 100ms with a 20ms offset last
-        // 280ms.
-        return iterations * iterationDurationNanos - initialStartOffsetNanos
+        // 280ms, or 380ms with a pause of 50ms.
+        return iterations * iterationDurationNanos + totalPauseNanos - initialStartOffsetNanos
     }
 
     override fun getValueFromNanos(
